The code that turns each track into a queue item is harder to follow than the work it does. Values are created at the top of the loop and used only at the bottom, the track metadata is filled in two different ways, and there is a fallback for a missing file URI that can never happen. Please simplify it so that each item reads straight through from track to finished item, with every value next to where it is used. The queue's contents, its order and the way it is handed over must stay exactly as they are today.

The loop walks sortedTracks with an explicit iterator, a hasNext check and a next call, and opens each pass by creating a row of locals: clipConfig, drmConfig, streamKeys, subtitleConfigurations, liveConfig and requestMetadata. Apart from drmConfig, each is used only once, well below the place where it is created. Someone asking what goes into the item has to hold all of those names in mind until the constructor calls at the bottom. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The metadata has a similar problem on a smaller scale. The title and artist are assigned inside an apply block, while the album and artwork path are assigned just after it through mediaMetadata.c and mediaMetadata.m. All four are plain copies from the track onto the same object, so the split suggests a distinction that does not exist. The next field somebody adds could reasonably land in either half. I want all four assignments in the one apply block.

The only logic I can actually drop is the test on uri. It comes from Uri.fromFile, which builds and returns a Uri for the file it is given and never returns null; a null file makes it throw. So the else branch that yields a null localConfiguration is unreachable. It is also misleading, because it implies that a track without a usable path would quietly become an item with no local configuration. Dropping it makes localConfiguration a plain B_2 call and takes one level of nesting away from the drmConfig decision.

That decision is a different matter, and I am keeping it. Whether d is set on a new D0_2 depends on that class, so I do not assume an answer here. The b_2.k call on e and d stays with the same condition, and y_2 is still built only when d is not null. What changes is that drmConfig is created directly above the check, so its creation, the check and its one other use sit together. The comment about y_2 remains true and stays with the condition it describes.

I considered moving the per-track work into a private function and mapping over the tracks. It would read well, but it would shift the whole body to a new place for the sake of a single call site, and it would need a declared parameter type for the track. The difficulty is the scattering inside the body, not its location, so a plain for loop with the values close to their use solves it with less movement. I also leave the presized ArrayList alone: one item is still added per track, so its comment still holds, and the list handed to QueueSyncCoroutine keeps its type.

Take a track with songId 7, title "Intro", album "Demo" and path "/music/a.mp3". Under the present lines mediaId is "7", the URI is file:///music/a.mp3, the non-null test passes, and the B_2 call receives that URI, the id, an empty list, an empty ImmutableList and C.TIME_UNSET. Under the new lines the same call receives the same arguments in the same positions, without the test in front of it. The metadata object has "Intro" in a and "Demo" in c both before and after.

For the drmConfig branch there are two cases worth tracing. If both e and d are null, b_2.k gets true and null is passed on as drmConfiguration, today and afterwards. If e is set while d is null, b_2.k gets false in both versions, before any B_2 is built. The order between the check and the y_2 construction is therefore preserved, which is the ordering that matters here.

Some objects are created a little later than today, since v_2, z and the J_2 wrapper move into the MediaItem call. All of them are still created anew for every track, so no state becomes shared between items. The J_2 is still built from mediaMetadata after all four fields are assigned. I expect these constructors to be simple enough that the later moment makes no difference, though that is an inference from how they are used.

The hand-over at the end has one more single-use name, lifecycleCoroutineScope, which holds controller.viewModelScope. The name points at a different kind of scope from the one it contains, so launching directly on controller.viewModelScope is both shorter and more accurate. The launch remains fire-and-forget. The job itself is started from ActionHandler with a view model, a song and null, and that constructor is not touched.

A test should pin down the visible outcome rather than the shape of the loop. Three tracks should give three items in the order of sortedTracks, each with the file URI, id, title, artist, album and artwork path of its own track. Using different album and artwork values per track would catch a mistake in the merged metadata block.

@@ -51,22 +51,7 @@
         // The list is presized to the queue length because exactly one item is added per track.
         val list = ArrayList<MediaItem>(sortedTracks.size)
 
-        val iterator = sortedTracks.iterator()
-        while (iterator.hasNext()) {
-            val track = iterator.next()
-
-            val clipConfig = v_2()
-
-            val drmConfig = D0_2()
-
-            val streamKeys = Collections.emptyList<Nothing>()
-
-            val subtitleConfigurations = ImmutableList.of<Any>()
-
-            val liveConfig = z()
-
-            val requestMetadata = C_2.d
-
+        for (track in sortedTracks) {
             val mediaId = track.songId.toString()
 
             val uri = Uri.fromFile(File(track.path))
@@ -74,50 +59,41 @@
             val mediaMetadata = I_2().apply {
                 a = track.title
                 b = track.artist
+                c = track.album
+                m = track.artworkPath
             }
-            mediaMetadata.c = track.album
-            mediaMetadata.m = track.artworkPath
 
-            val mediaMetadata2 = J_2(mediaMetadata)
-
+            val drmConfig = D0_2()
             b_2.k(drmConfig.e == null || drmConfig.d != null)
 
-            val localConfiguration = if (uri != null) {
-                // A y_2 is built only when drmConfig.d is set; otherwise null is passed to B_2.
-                val drmConfiguration = if (drmConfig.d != null) {
-                    y_2(drmConfig)
-                } else {
-                    null
-                }
+            // A y_2 is built only when drmConfig.d is set; otherwise null is passed to B_2.
+            val drmConfiguration = if (drmConfig.d != null) y_2(drmConfig) else null
 
-                B_2(uri, null, drmConfiguration, null, streamKeys, mediaId, subtitleConfigurations, C.TIME_UNSET)
-            } else {
-                null
-            }
+            val localConfiguration = B_2(
+                uri,
+                null,
+                drmConfiguration,
+                null,
+                Collections.emptyList<Nothing>(),
+                mediaId,
+                ImmutableList.of<Any>(),
+                C.TIME_UNSET
+            )
 
             val mediaItem = MediaItem(
-
                 "",
-
-                x_2(clipConfig),
-
+                x_2(v_2()),
                 localConfiguration,
-
-                A_2(liveConfig),
-
-                mediaMetadata2,
-
-                requestMetadata
-
+                A_2(z()),
+                J_2(mediaMetadata),
+                C_2.d
             )
 
             list.add(mediaItem)
         }
 
-        val lifecycleCoroutineScope = controller.viewModelScope
-
         // The launch is fire-and-forget, so invoke returns before QueueSyncCoroutine runs, and the
         // work is cancelled along with the view model's scope.
-        lifecycleCoroutineScope.launch(block = QueueSyncCoroutine(list, controller, null) as suspend CoroutineScope.() -> Unit)
+        controller.viewModelScope.launch(block = QueueSyncCoroutine(list, controller, null) as suspend CoroutineScope.() -> Unit)
     }
 }
